On the new password screen, a wrong entry is reported only by a brief toast after the confirm button is tapped. Only the first problem is named, and nothing on the form shows which field is at fault. Each password field should carry its own message: once the user has left it with text in it, or once confirm has been tapped. The mark should keep up with typing and survive the screen being recreated. Confirming a bad form should also move the focus to the first wrong field. The current toasts, their wording and their order stay.

All the checking on this form happens in loadingData, as five if blocks in a row. Each one reads the text of etPwd or etOkPwd, shows a toast and returns. The rules themselves are sound: neither entry may be empty, neither may be shorter than six characters, and the two must match. The weakness is in how a failure reaches the user.

A toast belongs to no field and disappears by itself. Two of the messages differ only by the word for confirmation at the front, so a user who glances at one late can easily correct the wrong entry. Because each block returns, a form with two problems also needs two taps on the confirm button before both are known. And nothing is said before the first tap, even when the user has long since moved on from a password that is too short.

Take "12345" in etPwd with etOkPwd empty. Today the first block passes, the second sees a length of 5 and shows "密码不能少于6位", and the function returns; the empty confirmation goes unmentioned. With the new behaviour the same toast appears, but etPwd also carries that message, etOkPwd carries "确认密码不能为空", and the focus goes to etPwd. One tap tells the whole story.

Android text fields already have a place for this, the error property, which draws a mark in the field and shows the message while the field has focus. I prefer it to extra text views under each entry, because those would need layout work outside this class. The mark takes some room at the end of the field, so I still have to check on a device that it sits well beside the ivOldPwd and ivOkPwd icons.

To show messages in two ways, the rules have to be separate from the showing. I put them in pwdError and okPwdError, which return the message or null. The texts and comparisons are carried over as they stand, so the toast and the mark can never disagree. Taking pwdError first and okPwdError only when that is null gives exactly the order of the present blocks, with the mismatch still last.

I keep the toast instead of letting the marks replace it. It is what the screen does today on a failed confirm, and ForgotPwdActivity opens this screen while AccountTest steps through to it, so something in that flow probably relies on the message. Keeping the toast makes the marks a pure addition for them. The constructor and the way the screen is launched are untouched as well.

When to mark matters as much as how. Checking from the first keystroke would accuse everybody of a short password while they type its first five characters. So each field has a flag, pwdChecked or okPwdChecked, that starts false and turns true when the field loses focus with text in it, or when loadingData runs. Until then the field shows nothing. Once it is true, the mark follows the text live, which is when live feedback helps: the user is correcting something.

Leaving a field empty deliberately does not set its flag. Someone may tap into etOkPwd first, or simply look around the form, and an immediate complaint about an empty field would be noise. The empty case is still caught on confirm, where both flags are set at once, so no rule gets weaker.

The two fields cannot be handled in isolation, because the match depends on both. Suppose etPwd holds "abcdef" and etOkPwd holds "abcdeg". Today a tap gives "两次密码不一致!" and nothing more. Now etOkPwd is marked with that text as well, and if the user decides the first entry was the typo and changes it to "abcdeg", the mark on etOkPwd has to go although etOkPwd itself has not changed. That is why a text change in either field runs showErrors for both.

showErrors assigns the error every time, even when the message is the same as before. Skipping equal messages looks like a harmless saving, but a text view takes down its own error after a keystroke unless the error was set again during that keystroke. With a skip, going from "123" to "1234" would lose a mark that should remain. Assigning null is how a mark is cleared, so one function covers both directions.

On a failed confirm I move the focus to etPwd if its own check fails and otherwise to etOkPwd. The field shows its message only while focused, so without this the user might see a mark with no explanation. Moving focus does make the previously focused field report that it was left, but both flags are already true by then, so that only repeats the same result.

Recreation of the screen needs a little care. The fields get their text back from the platform, while plain properties of the activity start again at false, so a marked form would come back looking clean. I save the two flags and, after super has restored the text, read them back and call showErrors. The messages themselves need no saving, since they follow from the text.

There are two smaller consequences to watch. A view has only one focus change listener, so if either field is a custom view or the base class already sets one, mine would replace it; I think that is unlikely here, but it still has to be checked. The comment before the assignment of newsPwd says that the check above guarantees equality with etPwd, and that stays true, because a non-null result from okPwdError still returns before the request is built.

A test should pin down the toast for each of the five failures, the pair of marks for "12345" with an empty confirmation, and that leaving an empty field marks nothing. It should also cover a mark on etOkPwd disappearing when etPwd is changed to match, the focus landing on the first wrong field, and marks being present again after the activity is recreated. Finally, two equal entries of exactly six characters must leave both fields unmarked and go on to build the request.

@@ -1,8 +1,12 @@
 package com.talrolia.chongfengzhu.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.google.gson.Gson
 import com.talrolia.chongfengzhu.R
 import com.talrolia.chongfengzhu.activity.base.HeadBaseActivity
@@ -21,7 +25,8 @@
 /**
  * Collects a new password twice and checks it on the device, then posts it with the phone and auth
  * code taken from the launching intent; the screen closes only when the server replies with status
- * "ok".
+ * "ok". A wrong entry is also marked on its own field, and the mark follows the text as it is
+ * corrected.
  */
 class ForgotNewPwdActivity : HeadBaseActivity() {
 
@@ -34,6 +39,15 @@
      * The same toggle state for etOkPwd, driven by ivOkPwd and kept apart from pwsShow.
      */
     var pwsOkShow = false
+    /**
+     * Whether etPwd may show an error mark; it turns true when the field is left with text in it
+     * or when the form is submitted, and stays true from then on.
+     */
+    private var pwdChecked = false
+    /**
+     * The same state for etOkPwd, kept apart so that an entry still being typed is not marked.
+     */
+    private var okPwdChecked = false
 
     override fun initWidgets() {
         super.initWidgets()
@@ -46,6 +60,8 @@
         click(ivOldPwd)
         click(ivOkPwd)
         click(btnOk)
+        watchEntry(etPwd) { pwdChecked = true }
+        watchEntry(etOkPwd) { okPwdChecked = true }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -82,33 +98,44 @@
     }
 
 
+    private fun watchEntry(field: EditText, markChecked: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // A field that is left empty stays unmarked until the form is submitted.
+            if (!hasFocus && field.text.toString() != "") {
+                markChecked()
+                showErrors()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Both fields are checked again, since a change in etPwd can also make or break
+                // the match with etOkPwd.
+                showErrors()
+            }
+        })
+    }
+
     override fun initData() {
         super.initData()
     }
 
     private fun loadingData() {
-        // The checks run in order and stop at the first failure with a single toast, so "12345" in
-        // etPwd reports the length error before etOkPwd is examined; only matching entries of six
-        // or more characters reach the request.
-        if (etPwd.text.toString() == "") {
-            toast("密码不能为空")
-            return
-        }
-        if (etPwd.text.toString().length < 6) {
-            toast("密码不能少于6位")
-            return
-        }
-
-        if (etOkPwd.text.toString() == "") {
-            toast("确认密码不能为空")
-            return
-        }
-        if (etOkPwd.text.toString().length < 6) {
-            toast("确认密码不能少于6位")
-            return
-        }
-        if (etOkPwd.text.toString() != etPwd.text.toString()) {
-            toast("两次密码不一致!")
+        // Both fields are marked at once, while the single toast names only the first failure, so
+        // "12345" in etPwd is reported by its length error whatever etOkPwd holds; only matching
+        // entries of six or more characters reach the request.
+        pwdChecked = true
+        okPwdChecked = true
+        showErrors()
+        val error = pwdError() ?: okPwdError()
+        if (error != null) {
+            // A field shows its message only while it has the focus.
+            val field = if (pwdError() != null) etPwd else etOkPwd
+            field.requestFocus()
+            toast(error)
             return
         }
         val request = ForgotNewPwdRequest()
@@ -140,6 +167,33 @@
     }
 
 
+    // Returns the message for the current text of etPwd, or null when the entry passes.
+    private fun pwdError(): String? {
+        val pwd = etPwd.text.toString()
+        return when {
+            pwd == "" -> "密码不能为空"
+            pwd.length < 6 -> "密码不能少于6位"
+            else -> null
+        }
+    }
+
+    private fun okPwdError(): String? {
+        val okPwd = etOkPwd.text.toString()
+        return when {
+            okPwd == "" -> "确认密码不能为空"
+            okPwd.length < 6 -> "确认密码不能少于6位"
+            okPwd != etPwd.text.toString() -> "两次密码不一致!"
+            else -> null
+        }
+    }
+
+    private fun showErrors() {
+        // The error is set even when it is unchanged, because a text view drops its error after a
+        // keystroke that did not set it again.
+        etPwd.error = if (pwdChecked) pwdError() else null
+        etOkPwd.error = if (okPwdChecked) okPwdError() else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs the same validation and submission again only for request code 1000 with result
@@ -150,6 +204,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pwdChecked", pwdChecked)
+        outState.putBoolean("okPwdChecked", okPwdChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text of both fields is back by now, so the marks can be worked out from it.
+        pwdChecked = savedInstanceState.getBoolean("pwdChecked")
+        okPwdChecked = savedInstanceState.getBoolean("okPwdChecked")
+        showErrors()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_forgot_new_pwd
     }
